Make failed sign-ins tell the user something useful. Today the alert shows whatever message the exception carries, which can be missing, blank, or just the class name and text of another exception wrapped inside. A required password change is recognised only when it arrives unwrapped; otherwise the user gets an alert instead of the change-password screen. An exception thrown while the sign-in is being started is not treated as a sign-in failure at all and can surface as a permission error. Every failed sign-in should lead to the change-password screen or to an alert with meaningful text. Clear messages must stay word for word.

The weak spot is onLoginError. It asks one question of the throwable, whether it is itself a ChangePasswordException, and in every other case passes e.getMessage() straight to router.showErrorAlert. That is fine for an exception written with a user in mind, but getMessage() is allowed to return null, and nothing between it and the alert deals with that. At best the user sees an empty box after a failed sign-in.

Wrapping causes the second problem. An exception built from nothing but its cause takes the cause's toString() as its message, so the user reads a Java class name followed by the text that matters. Reactive code does this routinely when a checked exception has to pass through an operator that only rethrows unchecked ones. Whether userInteractor wraps anything today still has to be checked, but this method is the last stop before the user and should not depend on the answer.

The same wrapping defeats the instanceof test. Take a RuntimeException whose cause is a ChangePasswordException. At present the test is false, so the user gets an alert containing the class name and is never taken to CHANGE_PASS, which is the one place where the situation can be resolved. With the new code the cause is found and router.navigateTo("CHANGE_PASS", login) runs, exactly as it does for the bare exception.

The third gap is in how the sign-in starts. loginInternal runs inside the success callback of checkPermission(), and userInteractor.login(login, password) is called there before any subscription exists. If that call throws instead of returning a failing Completable, the error callback in loginInternal never hears of it. The exception escapes into the permission stream, whose error callback probably receives it and shows permission_error_on_login. The user would then go and check permissions that were granted all along.

For that last case I catch the exception around the call and hand it to onLoginError. Completable.defer would be shorter, but since subscribeOn(rxSchedulers.io()) follows, it would also move the call to login onto the io scheduler, and I have no reason to change the thread it runs on. Because the catch returns before the chain is subscribed, the loader has not been shown and needs no hiding. I catch Exception and not Throwable, so a serious Error is not turned into a polite alert.

For the other two I collect the throwable and its causes into a list once and use it for both decisions. The password change is looked for through the whole list first, so it wins even if an outer exception has a perfectly readable message of its own. Only then do I choose a text: the first message that is neither null nor blank and does not merely repeat the toString() of its cause. Going from the outside in matters, because an outer layer that bothered to write its own message probably describes the failure better than a low-level cause does.

Two examples show the effect. For new RuntimeException(new IOException("Server is busy")) the present code shows "java.io.IOException: Server is busy", and the new code shows "Server is busy". For a SocketTimeoutException without a message the present code passes null to the alert. The new code passes the R.string.login text, then a colon, a space and SocketTimeoutException. An IOException("Server is busy") that arrives directly gives the same alert in both, since its own message is accepted unchanged.

The fallback deserves a word. A dedicated sentence in the string resources would read better, but that means new text in every language the app supports, and I want this to stand by itself. R.string.login is already what the loader displays for this operation, so reusing it keeps the alert localised as far as the label goes. The type name is technical, yet it separates a timeout from something else. I take it from the innermost cause because an outer RuntimeException says nothing.

Cause chains can in principle loop, so the collecting method stops as soon as it meets a throwable it already holds. The chain always contains at least the original error, which makes taking its last element safe. Nothing changes for the classes around this one: LoginModule hands the class out as a LoginPresenter and the factory calls its constructor directly, and neither the constructor nor any public method is touched.

Tests should pin down the outcomes at the router. A bare and a wrapped ChangePasswordException must both navigate to CHANGE_PASS with the login and raise no alert. A direct message must arrive unchanged, a cause-only wrapper must yield the inner message, and null and blank messages must yield the label with the type name. One more case should make userInteractor.login throw outright and check that the sign-in alert appears, that the permission text does not, and that showLoader is never called.

@@ -4,6 +4,7 @@
  * run before onAttach, since it creates the permission module that onAttach checks for. Every user
  * action is first logged through the analytics interactor, and all messages and navigation go
  * through the router. onDetach puts LoginView.STUB back so later callbacks touch no real view.
+ * A failed sign-in always leads to the change-password screen or to an alert that has a text.
  */
 package com.zalnovia.app.presentation.presenter.login;
 
@@ -21,7 +22,12 @@
 import com.zalnovia.appold.di.IRxSchedulers;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
+
+import io.reactivex.Completable;
 
 public class LoginPresenterImpl implements LoginPresenter {
     @NonNull private final UserInteractor userInteractor;
@@ -81,7 +87,8 @@
             router.showErrorAlert(resources.getString(R.string.password_is_empty));
         } else if (permissionModule != null) {
             // Any permission failure, including the phone-state denial from the module, becomes a
-            // generic alert; the sign-in starts only after the single success event.
+            // generic alert; the sign-in starts only after the single success event and handles
+            // its own failures, so that none of them is shown as a permission error.
             permissionModule.checkPermission()
                     .subscribe(ignored -> loginInternal(login, password),
                             e -> router.showErrorAlert(resources.getString(R.string.permission_error_on_login)));
@@ -102,9 +109,18 @@
 
     @SuppressLint("CheckResult")
     private void loginInternal(@NonNull String login, @NonNull String password) {
+        Completable request;
+        try {
+            request = userInteractor.login(login, password);
+        } catch (Exception e) {
+            // Left alone, this would escape into the permission stream that called us.
+            onLoginError(login, e);
+            return;
+        }
+
         // The loader is shown when the request is subscribed and hidden by doFinally whether
         // sign-in succeeds, fails or is disposed; on success MAIN replaces the login screen.
-        userInteractor.login(login, password)
+        request
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.mainThread())
                 .doFinally(router::hideLoader)
@@ -115,12 +131,46 @@
     }
 
     private void onLoginError(@NonNull String login, @NonNull Throwable e) {
-        // A ChangePasswordException is not treated as a failure to report: the user is sent to
-        // CHANGE_PASS with the login. Any other error shows its message.
-        if (e instanceof ChangePasswordException) {
-            router.navigateTo("CHANGE_PASS", login);
-        } else {
-            router.showErrorAlert(e.getMessage());
+        // A ChangePasswordException, bare or wrapped, is not treated as a failure to report: the
+        // user is sent to CHANGE_PASS with the login. Any other error is described in an alert.
+        List<Throwable> chain = causeChain(e);
+        for (Throwable current : chain) {
+            if (current instanceof ChangePasswordException) {
+                router.navigateTo("CHANGE_PASS", login);
+                return;
+            }
         }
+        router.showErrorAlert(describeLoginError(chain));
+    }
+
+    /**
+     * Returns the first message in the chain that says something of its own. If there is none,
+     * names the sign-in and the type of the innermost error.
+     */
+    @NonNull
+    private String describeLoginError(@NonNull List<Throwable> chain) {
+        for (Throwable current : chain) {
+            String message = current.getMessage();
+            Throwable cause = current.getCause();
+            // An exception built only from its cause has the cause's toString() as its message.
+            boolean repeatsCause = cause != null && cause.toString().equals(message);
+            if (message != null && !message.trim().isEmpty() && !repeatsCause) return message;
+        }
+        Throwable innermost = chain.get(chain.size() - 1);
+        return resources.getString(R.string.login) + ": " + innermost.getClass().getSimpleName();
+    }
+
+    /**
+     * The error itself followed by its causes, outermost first; stops if the causes form a loop.
+     */
+    @NonNull
+    private static List<Throwable> causeChain(@NonNull Throwable e) {
+        List<Throwable> chain = new ArrayList<>();
+        Throwable current = e;
+        while (current != null && !chain.contains(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
     }
 }
